The backup picker forgets everything when the system recreates it, for example after a screen rotation. The list of backup files comes only from setBackups, which nobody calls on the recreated instance, so the user suddenly sees an empty list. Whatever row they had checked is gone, and pressing OK can no longer pick anything. The dialog should come back after recreation with the same backups listed and the same row checked. If the hosting activity acts as the dialog's listener itself, a choice made after recreation should still reach it.

Right now onCreateDialog builds the list from the backups field. If that field is null it uses a fresh empty ArrayList. The field is filled only by setBackups. The comment above the adapter says it plainly: a dialog that the system recreates gets no list and shows an empty one. That is a known gap, not a guess. The framework rebuilds a DialogFragment through its no-argument constructor when the activity is recreated. Any field set on the old instance, meaning backups, listener and backupPath, is back at its default on the new instance.

From what I know of the program, the main activity creates the fragment, calls setBackups with its list, sets an anonymous DialogListener, and in the callback reads getSelectedPath to find the file to restore. None of that runs again after a rotation. The rebuilt dialog has an empty adapter and a null listener. The OK handler only acts when getCheckedItemPosition returns a non-negative index, and with an empty list there is nothing valid to pick. The user is left with a dialog that can only be dismissed.

The simplest fix that fits how the class is already used is the fragment's own saved state. In onSaveInstanceState I put three things into the bundle. The first is the backups list, via putStringArrayList, which fits because the field is already an ArrayList<String>. The second is the checked position of lvBackups. The third is backupPath if one has been chosen. In onCreateDialog I read them back from the savedInstanceState argument. DialogFragment passes the fragment's saved bundle into onCreateDialog, so no extra lifecycle hook is needed.

One alternative is to move the list into fragment arguments from inside setBackups with setArguments. Arguments survive recreation too. But setArguments throws once the fragment is attached, so calling setBackups later would start to crash where it works today. Saved state has no such limit. Callers keep calling setBackups exactly as now, and the new code only matters when savedInstanceState is not null.

Restoring only fills gaps. If backups is still null on the new instance and the bundle holds a list, the saved list is used. If setBackups has already run on this instance, its list wins. The same rule applies to backupPath: it is restored only when it is still null. That keeps the field comment true. The path stays null until a row has been checked and OK pressed on this dialog, whether before or after the recreation.

The checked row is read with getInt and ListView.INVALID_POSITION as the default. That constant is -1, the same value getCheckedItemPosition returns when nothing is checked. So "nothing checked" saves and restores as itself. After setAdapter I call setItemChecked on the restored position only when it is at least zero and below aa.getCount(). Since the restored list is the same list that was saved, positions should line up. The bound check still guards against a mismatched bundle. getCheckedItemPosition already drives the OK button, so the layout probably puts the ListView in single-choice mode, where setItemChecked takes effect. In no-choice mode it would silently do nothing, which is no worse than today. The ListView might also bring back its own check state through the dialog's view state. Setting it explicitly does not depend on that and is harmless if it happens too.

The listener is the harder part. An anonymous listener set by the activity cannot be saved in a bundle, and the fragment cannot rebuild it. What I can do cheaply is fall back to the hosting activity when the field is null and getActivity() is an instance of DialogListener. A small private getListener returns the explicit listener first, then that activity, then null. The OK handler calls onDialogPositiveClick on whatever it returns, the same single call it makes today. When setDialogListener has been used, behaviour is identical to now.

The main activity probably does not implement DialogListener itself, since it passes an anonymous one. For that caller, OK after a rotation will store backupPath but still tell no one. The task only promises delivery when the activity is the listener, and I will not claim more. Making the main activity implement the interface is a separate change in another file.

In onSaveInstanceState I call super first, as fragment state requires. I write the list only when backups is non-null and the path only when backupPath is non-null. That keeps the bundle free of null entries, and a missing key reads back as null, which is the same thing. I write the checked position only when lvBackups exists, because onSaveInstanceState can in principle run before onCreateDialog has built the view. When it is missing, the key is absent and the default -1 applies.

For example, say setBackups receives "/sdcard/chiefnotes/backup1000.bak" and "/sdcard/chiefnotes/backup2000.bak", and the user checks the second row. The rows show the two timestamps formatted with "dd-MM-yyyy HH:mm". Today, after a rotation, backups is null, the adapter is built on an empty list, and the dialog shows no rows. With the change, the bundle holds both paths and the checked position 1. The rebuilt dialog lists the same two rows, and row 1 is checked again. OK then sets backupPath to "/sdcard/chiefnotes/backup2000.bak" and calls the listener if getListener finds one.

A second case: nothing is checked before the rotation. The saved position is -1, the restore check skips it, and OK after recreation simply closes the dialog, as it does today with no row checked. Cancel still does nothing and leaves backupPath as it was.

Storing the list in the bundle carries paths around, but the list is small, just backup file names, so bundle size is not a concern. I do not copy the list in setBackups. The adapter keeps sharing the caller's ArrayList as it does now, so any caller relying on that keeps working. The keys are private constants of this fragment and live only in its transient saved state, not in anything persisted to disk. No stored format is affected.

Two comments need mending. The one above the adapter currently says a recreated dialog shows an empty list, which stops being true. It should instead say that setBackups supplies the list on first creation and saved state supplies it afterwards. The header comment should also mention that the list and checked row survive recreation, and that the listener falls back to the activity.

A test should pin down three things. First, a fragment given two paths, with row 1 checked and then recreated, shows two rows with row 1 checked. Second, OK on the recreated dialog sets getSelectedPath to the second path and calls the activity when the activity implements DialogListener. Third, a fragment recreated with nothing checked still returns null from getSelectedPath after OK. A fresh fragment with setBackups and no saved state should behave exactly as it does today.

@@ -2,7 +2,9 @@
  * Dialog listing the backup file paths handed in through setBackups, each row shown as the date
  * and time taken from its file name. On OK the checked path is stored and the listener is told;
  * the listener reads the path back through getSelectedPath. With no row checked OK only closes the
- * dialog, and Cancel does nothing.
+ * dialog, and Cancel does nothing. When the system recreates the dialog (after a rotation, say) the
+ * list, the checked row and any chosen path come back from the saved state; the listener then falls
+ * back to the hosting activity if that activity is a DialogListener.
  */
 package com.cybevel.chiefnotesfree;
 
@@ -36,17 +38,41 @@
 	DialogListener listener;
 	View dialogView;
 	ListView lvBackups;
+
+	/**
+	 * Keys under which the list, the checked row and the chosen path survive a recreation.
+	 */
+	private static final String STATE_BACKUPS = "backups";
+	private static final String STATE_CHECKED = "checkedPosition";
+	private static final String STATE_PATH = "backupPath";
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		int checkedPosition = ListView.INVALID_POSITION;
+		if (savedInstanceState != null) {
+			// Recreated by the system: setBackups was not called on this instance, so the list,
+			// the checked row and any chosen path come back from the saved state.
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_BACKUPS);
+			if (backups == null && saved != null) {
+				backups = saved;
+			}
+			if (backupPath == null) {
+				backupPath = savedInstanceState.getString(STATE_PATH);
+			}
+			checkedPosition = savedInstanceState.getInt(STATE_CHECKED, ListView.INVALID_POSITION);
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		dialogView = getActivity().getLayoutInflater().inflate(R.layout.select_backup_dialog, null);
 		lvBackups = (ListView) dialogView.findViewById(R.id.selectBackupListView);
-		// setBackups must be called before the dialog is created. A dialog that the system
-		// recreates (after a rotation, say) gets no list and shows an empty one.
+		// setBackups supplies the list before the dialog is first created; a recreated dialog
+		// takes it from the saved state instead. Without either the list stays empty.
 		BackupArrayAdapter aa = new BackupArrayAdapter(getActivity(), R.layout.backup_list_item,
 				backups != null ? backups : new ArrayList<String>());
 		lvBackups.setAdapter(aa);
+		// Puts the check back on the row that was checked before the dialog was recreated.
+		if (checkedPosition >= 0 && checkedPosition < aa.getCount()) {
+			lvBackups.setItemChecked(checkedPosition, true);
+		}
 		builder.setView(dialogView).setMessage(R.string.select_backup_message)
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
@@ -56,8 +82,9 @@
 							BackupArrayAdapter aa = (BackupArrayAdapter)lvBackups.getAdapter();
 							backupPath = aa.getItem(ind);
 							// /chiefnotes/backup<timestamp>.bak
-							if (listener != null) {
-								listener.onDialogPositiveClick(BackupSelectionDialogFragment.this);
+							DialogListener target = getListener();
+							if (target != null) {
+								target.onDialogPositiveClick(BackupSelectionDialogFragment.this);
 							}
 						}
 					}
@@ -74,10 +101,39 @@
 		listener = _listener;
 	}
 
+	/**
+	 * The listener set through setDialogListener, or, when the dialog was recreated and lost it,
+	 * the hosting activity if that activity is a DialogListener. Null otherwise.
+	 */
+	private DialogListener getListener() {
+		if (listener != null) {
+			return listener;
+		}
+		if (getActivity() instanceof DialogListener) {
+			return (DialogListener) getActivity();
+		}
+		return null;
+	}
+
 	public void setBackups(ArrayList<String> _backups){
 		backups = _backups;
 	}	
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what a recreated dialog needs: the list, the checked row and any chosen path.
+		if (backups != null) {
+			outState.putStringArrayList(STATE_BACKUPS, backups);
+		}
+		if (backupPath != null) {
+			outState.putString(STATE_PATH, backupPath);
+		}
+		if (lvBackups != null) {
+			outState.putInt(STATE_CHECKED, lvBackups.getCheckedItemPosition());
+		}
+	}
+
 	public String getSelectedPath(){
 		return backupPath;
 	}
